The sticker grid adapter fails with bare array errors when a selection index falls outside its 25 by 150 mark table. A bad row or position passed to toggleSelection gives an ArrayIndexOutOfBoundsException that does not say which argument was wrong or what range is allowed. A category with more than 150 stickers crashes the grid as soon as a cell past the table is bound or its delete mark is clicked. Releasing views also crashes if a thumbnail holds a drawable that is not bitmap-backed. Wrong calls should fail with a clear message, and valid grids should not crash.

The adapter keeps its select marks in a boolean table built by resetSelection as new boolean[25][150]. toggleSelection indexes it directly with selection[row][position], and getView reads selection[selectedRow][position] both to set the select mark and, inside the delete-mark click listener, to report and clear the mark. Nothing checks either index. toggleSelection is a public entry point, and the activity passes its own category index as the row and a grid position as the column, once with the fixed value 149. Any mistake there surfaces as a raw ArrayIndexOutOfBoundsException from deep inside the method. On Android that exception names the offending index and the array's length, but not which of the two arguments the index came from.

There are two different situations, and they need different handling. toggleSelection writes a mark. A row or position outside the table there is a programming error in the caller, so it should still fail, but with an IndexOutOfBoundsException whose message names the argument, its value and the allowed range. I derive the bounds from selection.length and selection[row].length instead of repeating 25 and 150, so the message cannot drift from the table that resetSelection actually builds. The edit-mode early return stays first, so toggling in edit mode remains a silent no-op exactly as before. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anything that catches the broader type today still catches it.

Reading in getView is different. getCount comes from category.loader.getCount(), and nothing ties that to 150. A category with more stickers than the table has columns would bind position 150 and throw while drawing the grid, which the user cannot avoid. A position past the table's end can never have been marked, because toggleSelection now refuses to mark it. So the honest answer for such a cell is "not marked". A small private isMarked(position) reads the visible row and returns false for positions outside it. getView uses it for the select mark, and the delete listener uses it both for the value it reports and for the clear. The clear only writes when isMarked was true, so it never touches an index outside the table. I keep the second read after the listener call, as today, so a listener that changes the table still sees the same order of effects.

I considered growing the table to the loader's count instead. That would change resetSelection's fixed shape and the meaning of the row layout the activity relies on. It also does nothing for a bad row. Clamping the position in toggleSelection would silently mark the wrong sticker. Both are worse than a clear failure for writes and a safe false for reads.

The last weak spot is ViewHolder.recycleImage. It casts whatever drawable the thumbnail holds to BitmapDrawable. Thumbnails set through setImageBitmap are bitmap-backed. But the inflated layouts probably give list_item_image an initial source, and if that is a vector or shape drawable, recycling a freshly inflated holder in releaseViews throws ClassCastException during onDestroy. An instanceof check fixes this. The view is still cleared first, and only bitmap-backed drawables get their callback detached and their bitmap recycled. Any other drawable is simply dropped. I update the doc comment to say so.

Some examples. toggleSelection(150, 1) today throws an ArrayIndexOutOfBoundsException for index 150. Afterwards it throws IndexOutOfBoundsException with "Selection position 150 in row 1 is outside 0..149", and the table, selectedRow and the view are untouched. toggleSelection(149, 25) now reports "Selection row 25 is outside 0..24". toggleSelection(149, 3), the activity's normal call with a valid category index, behaves exactly as before. With a loader holding 160 items, binding position 155 used to crash, and now that cell simply shows its select mark as INVISIBLE.

Tests should pin down the following. Both messages appear for an out-of-range row and position, including negative values. Edit mode still ignores toggleSelection without throwing, even for bad indices. getView with a position of 150 or more shows no select mark, and its delete click reports selected as false without throwing. releaseViews tolerates a thumbnail holding a non-bitmap drawable and still recycles bitmap ones. Existing in-range toggling, including toggling the same cell twice, must still leave the cell as it was with the row shown.

@@ -67,13 +67,30 @@
     /**
      * Flips one mark and makes row the visible row; e.g. toggleSelection(5, 1) twice leaves cell
      * [1][5] as it was, with row 1 shown. In edit mode both the flip and the row switch are
-     * skipped.
+     * skipped. Outside edit mode a row or position outside the table throws an
+     * IndexOutOfBoundsException that names the argument and the allowed range.
      */
     public void toggleSelection(int position, int row) {
         if (editMode) return;
+        if (row < 0 || row >= selection.length) {
+            throw new IndexOutOfBoundsException("Selection row " + row + " is outside 0.." + (selection.length - 1));
+        }
+        if (position < 0 || position >= selection[row].length) {
+            throw new IndexOutOfBoundsException("Selection position " + position + " in row " + row
+                    + " is outside 0.." + (selection[row].length - 1));
+        }
         selection[row][position] = !selection[row][position];
         selectedRow = row;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a mark of the visible row; positions past the end of the table can never have been
+     * marked, so they read as false instead of failing.
+     */
+    private boolean isMarked(int position) {
+        boolean[] row = selection[selectedRow];
+        return position >= 0 && position < row.length && row[position];
     }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
@@ -168,8 +185,8 @@
 
         holder.thumbnail.setImageBitmap(category.loader.getItem(position).getBitmap());
         // Marks come from the visible row only, so a row switch through toggleSelection changes
-        // the mark of every cell.
-        if (selection[selectedRow][position]) {
+        // the mark of every cell. Cells beyond the table's columns always show as unmarked.
+        if (isMarked(position)) {
             holder.getSelectMark().setVisibility(View.VISIBLE);
         } else {
             holder.getSelectMark().setVisibility(View.INVISIBLE);
@@ -193,9 +210,9 @@
             @Override
             public void onClick(View v) {
                 if (stickerClickListener != null) {
-                    stickerClickListener.onStickerClick(rowView, selection[selectedRow][position], category.loader.getItem(position));
+                    stickerClickListener.onStickerClick(rowView, isMarked(position), category.loader.getItem(position));
                 }
-                if (selection[selectedRow][position]) {
+                if (isMarked(position)) {
                     selection[selectedRow][position] = false;
                 }
             }
@@ -280,13 +297,14 @@
         /**
          * Takes the drawable before clearing the view so its bitmap can still be reached, detaches
          * the drawable's callback, and recycles the bitmap unless it is already recycled; a null
-         * view or empty image is skipped.
+         * view or empty image is skipped, and a drawable that is not bitmap-backed is only
+         * cleared from the view.
          */
         private void recycleImage(ImageView imageView) {
             if (imageView == null) return;
             Drawable drawable = imageView.getDrawable();
             imageView.setImageBitmap(null);
-            if (drawable != null) {
+            if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 bitmapDrawable.setCallback(null);
                 Bitmap bitmap = bitmapDrawable.getBitmap();
